The Writing section's handwriting model lookup is all or nothing: each time it runs, it asks the recognition model manager about every script, one after another. When only one script's models have just been downloaded or removed, the screen should be able to refresh that entry alone, without waiting on answers that cannot have changed. Please let a caller name the scripts to look up again, leaving the other entries in the map as they are. The existing way of starting the lookup must still cover every script, and the other kinds must behave as before.

Kind 11 takes its list of scripts from `Script.values()` at the top of its branch, so a caller has no say in which scripts are asked about. The loop then calls `manager.areModelsDownloaded(scripts[index], this)` for each one in turn. That suits filling the map for the first time. It is wasteful when a single script's models have changed, because every other script is queried again, and the one that matters waits behind whichever scripts come before it in the enum.

The lookups run strictly one after another, since `label = index + 1` is set before each call and the loop moves on only after an answer. The delay before a script's entry is refreshed therefore grows with its position. I don't know how slow a single lookup is, but it can suspend, so it probably touches storage or a model service. Asking fewer questions is the direct remedy.

I considered passing the wanted scripts through `fourth`, which is an `Object` and would need no new field. That would be a mistake: the settings screen already starts kind 11 with its own value in that position, so giving the slot a meaning would put an existing argument under a cast it was never meant for. A new kind number is another option, but its body would repeat the whole suspend and resume loop just to change one array. An optional array beside the four captured values keeps a single loop and leaves the meaning of the existing slots alone.

The public constructor keeps its six parameters and delegates with null for the new array, and null means every script. The settings screen, `ActionHandler` and `EntryHandler` all construct this class with those six arguments, so they compile as they are and kind 11 still walks `Script.values()` for them. The constructor that accepts an array is private, because the array means nothing for the other kinds, and a public seventh parameter would invite someone to pass it with kind 28 or 23.

Callers get a static factory, `recheckScripts`, which fixes the kind at 11 and takes the map, the section state and the manager with their real types. The ordinary constructor accepts any `Object`, so a swapped argument shows up only as a failed cast at run time; here the compiler catches it. The factory passes null for `fourth`, which kind 11 does not read, and null for the continuation, just as the existing callers do. The recheck stays tied to the Writing section being the one shown, and I say so in its comment so that nobody expects it to work from elsewhere.

The most delicate part is resuming. When a lookup suspends, the only record of which script it concerned is `label`, a position in the array. On the way back the answer is put under `scripts[index]`, so the array has to be the same one on every entry. Suppose there are three scripts A, B and C and the caller rechecks only B. The narrowed array is [B], and `label` becomes 1 for position 0. If the resumed pass went back to the full list, position 0 would be A, and B's answer would be stored under A. Reading the choice from a final field each time rules that out.

For the same reason the factory clones the array it receives. With varargs a caller can hand over an existing array and change it later, possibly while a lookup is suspended, and the answer would then land under the wrong script. A copy costs almost nothing for a handful of elements.

`n` needs the array too. It builds a new instance from the captured values, and that new instance is probably the one whose body actually runs. If it went on calling the six-argument constructor, the narrowed list would be silently lost: the recheck would look right where it is created and still query every script. It is an easy omission, because the map would end up correct and only the number of lookups would give it away.

Take the same three scripts, with the map holding true for A and false for B and C, just after B's models arrive. Today the only route is a full pass: three lookups, with B's entry turning true after the second. With `recheckScripts(map, section, manager, B)` there is one lookup, B turns true, and A and C are never written. With no scripts named, the loop condition fails at once and nothing is asked. Naming a script twice asks about it twice, which is harmless. A full pass still in flight could write an older answer after a recheck has finished; I leave that ordering to the caller, since two full passes can overlap in the same way.

A test should use a manager that records which scripts it is asked about. It should pin that the six-argument form asks about all of `Script.values()` in order, and that a recheck asks only about the named ones and leaves other entries untouched. The case most worth having is a recheck of a script that is not first in the enum, with a lookup that really suspends, started through `n`. It covers both the resumed position and the copying of the array, and an immediate answer would miss the first of those. Changing the caller's array during the suspension would cover the clone as well.

@@ -1,6 +1,8 @@
 package androidx.lifecycle;
 
+import app.characters.Script;
 import app.data.ReportItem;
+import app.recognition.RecognitionModelManager;
 import app.storage.StudyRepository;
 
 import kotlin.Unit;
@@ -10,7 +12,9 @@
  * R8-merged suspend lambdas that capture four values; kind picks the body. Kind 23 files a report on
  * an item: the repository records the item with the reason, then the report counter (fourth, an
  * int state) goes up by one. Kind 11 fills the Writing section's map of scripts whose handwriting models are
- * on the device. Kind 28 saves a mnemonic palace page (ActionHandler kind 10): the progress database stores the
+ * on the device. It asks about every script, unless it was made by recheckScripts, which captures the scripts
+ * to ask about besides the four values and leaves the map's other entries alone.
+ * Kind 28 saves a mnemonic palace page (ActionHandler kind 10): the progress database stores the
  * entry, then the callback and the page's state get it. Other kinds are not worked out yet and throw an IllegalStateException
  * that names them.
  */
@@ -20,15 +24,42 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Kind 11 only: the scripts to ask about, in this order. Null asks about every script, and is what all
+     * other kinds have here.
+     */
+    private final Script[] onlyScripts;
     private int label;
 
     public e0_2(Object first, Object second, Object third, Object fourth, Continuation continuation, int kind) {
+        this(first, second, third, fourth, continuation, kind, null);
+    }
+
+    private e0_2(Object first, Object second, Object third, Object fourth, Continuation continuation, int kind,
+            Script[] onlyScripts) {
         super(2, continuation);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.onlyScripts = onlyScripts;
+    }
+
+    /**
+     * Makes a kind 11 body that asks only about the given scripts, for when their handwriting models have just
+     * been downloaded or removed. Entries of other scripts in the map stay as they are. Like the full lookup,
+     * it does nothing unless the Writing section is the one shown.
+     *
+     * @param downloaded the map from each script to whether its models are on the device
+     * @param section the state that holds the name of the section shown
+     * @param manager answers whether a script's models are on the device
+     * @param scripts the scripts to ask about, in this order; none means nothing is asked
+     */
+    public static e0_2 recheckScripts(k1.v_2 downloaded, a1.l1_2 section, RecognitionModelManager manager,
+            Script... scripts) {
+        // Kind 11 does not read fourth. The copy keeps later changes to the caller's array out of a running lookup.
+        return new e0_2(downloaded, section, manager, null, null, 11, scripts.clone());
     }
 
     @Override
@@ -38,14 +69,15 @@
 
     @Override
     public Continuation n(Continuation continuation, Object value) {
-        return new e0_2(first, second, third, fourth, continuation, kind);
+        return new e0_2(first, second, third, fourth, continuation, kind, onlyScripts);
     }
 
     @Override
     public final Object q(Object result) {
         if (kind == 11) {
             // The settings screen's Writing section: each script's entry in the map says whether its handwriting models are on the device.
-            app.characters.Script[] scripts = app.characters.Script.values();
+            // label only remembers a position, so every resume has to walk the same array as the first pass.
+            Script[] scripts = onlyScripts == null ? Script.values() : onlyScripts;
             int index;
             y8.a_2.e(result);
             if (label == 0) {
@@ -58,7 +90,7 @@
                 ((k1.v_2) first).put(scripts[index], result);
                 index++;
             }
-            app.recognition.RecognitionModelManager manager = (app.recognition.RecognitionModelManager) third;
+            RecognitionModelManager manager = (RecognitionModelManager) third;
             for (; index < scripts.length; index++) {
                 label = index + 1;
                 Object downloaded = manager.areModelsDownloaded(scripts[index], this);
